The confirm dialog on the provision list screen does not survive recreation properly. After a rotation, a restored server-error dialog loses its "finish" command, so confirming it leaves the user on a broken, empty screen. A dialog the user has already closed can come back after recreation. When the activity shows the same dialog id again with different arguments, the reused dialog keeps its old title, message and command. The dialog state should come back exactly as it was before recreation, and every showing should reflect its own arguments.

The screen uses two managed dialogs. Id 1 is a ConfirmDialog built in onCreateDialog from a bundle holding "title", "message" and an optional "command". Id 2 is a ProvisionDialog built from its own extras. onSaveInstanceState stores Dialog_Enable, Dialog_Title and Dialog_Msg for the confirm dialog, stores ProvisionDialog_Enable and the extras for the provision dialog, then dismisses both and nulls the fields. onCreate reads those flags back and calls showDialog again.

The first gap is written down in the code itself. The comment in onCreate says the restored confirm dialog "carries no command", and the bundle built there only gets "title" and "message". The command, however, is the important part: refreshProvisionList shows the server error dialog with command "finish" when there is nothing to agree to, and DialogResultCallback receives that command.

Take the case where the provision list comes back empty and the server error dialog is on screen with "finish", and the user rotates the device. Today onSaveInstanceState records the title and message, and onCreate rebuilds the dialog with getString("command") returning null. Pressing confirm then just closes the dialog and leaves a screen with no rows. With the fix, the command is saved next to the title and message under a new "Dialog_Command" key and put back into the bundle, so the restored dialog still closes the screen. A dialog that never had a command saves null and restores null, which is what happens today.

The save path has no record of which command the dialog was built with. ConfirmDialog exposes getTitle and getMessage, but the command is only a local variable in onCreateDialog that goes straight into the callback. I am adding a package-visible field, alertCommand, next to alertDialog. It is set whenever the confirm dialog's arguments are applied and cleared in onSaveInstanceState together with alertDialog. I considered asking the dialog or the callback for the command instead, but neither exposes it from this class, and I do not want to depend on their internals.

The second gap comes from how showDialog works on the platform. It calls onCreateDialog only the first time an id is shown. After that the Activity keeps the dialog, reuses it, and calls only onPrepareDialog with the new arguments. This class does not override onPrepareDialog, so a second showDialog(1, bundle) shows whatever title, message and callback the dialog was first created with. It also never points alertDialog at the reused instance.

This is reachable from the restore path itself. After a recreation with an empty or all-EXCEPT provision list, onCreate first restores the old confirm dialog, and the posted ProvisionListRefresher then calls showDialog(1, ...) with the server error bundle and "finish". That second call reuses the first dialog unchanged. It is also reachable without recreation: after onSaveInstanceState has run on a plain stop, alertDialog is null, and a later showDialog(1, ...) shows the kept dialog while the field stays null. The next save then records nothing.

So the argument handling moves into one private helper, applyConfirmArgs, which reads title, message and command, stores the command in alertCommand, sets the DialogResultCallback listener and sets the title and message. onCreateDialog still builds the ConfirmDialog, disables the back key, sets the confirm button text and then calls the helper, so a newly created dialog is still complete. The new onPrepareDialog override calls super, returns early when args is null (the same rule onCreateDialog uses), and for id 1 points alertDialog at the dialog it receives and applies the arguments again. For id 2 it only points provisionDialog at the reused instance. I cannot rebuild a ProvisionDialog's content from here without knowing more of its API, so the provision dialog keeps its current content behaviour. The field assignment alone is enough for the save path to see it. Because the platform calls onPrepareDialog right after onCreateDialog on the first showing, the helper runs twice for a new dialog. That only builds one extra callback object and is harmless.

The third gap is in onSaveInstanceState. It treats a non-null field as an open dialog. Within this class, alertDialog is cleared only in onSaveInstanceState. Unless the confirm callback clears it from outside, which still has to be checked, a dialog the user has already confirmed and closed still looks open. Take this example: the user presses next without every box ticked, sees the "not checked" agreement dialog, confirms it, then rotates. Today Dialog_Enable is saved as true and the dialog reappears after recreation. With the fix, Dialog_Enable is true only when alertDialog is non-null and isShowing() returns true. isShowing is plain Dialog API, and ConfirmDialog is returned from onCreateDialog as a Dialog. The provision dialog gets the same treatment: getExtras is read only while the dialog is showing, otherwise the bundle stays null, and the existing null check leaves ProvisionDialog_Enable false. Both dialogs are still dismissed and their fields cleared whenever the fields are non-null, as before, so nothing stays attached to the old window.

I keep the existing key names Dialog_Enable, Dialog_Title, Dialog_Msg, ProvisionDialog_Enable and ProvisionDialog_Bundle exactly as they are. The only addition is the command key. An older saved state without it makes getString return null, which gives today's behaviour of a restored dialog with no command, so restoring across an update is safe. The m_bundle and language handling is not touched, because it is about provisions, not dialogs.

I looked at a narrower option: only adding "command" to the restore bundle in onCreate and saving it. That alone does not help the empty-list case, because the refresher's second showDialog(1, ...) would still reuse a dialog built without the command. The command only survives end to end when reused dialogs get their arguments applied again. Similarly, checking isShowing without onPrepareDialog would miss dialogs that were reshown while the field was null. The three parts belong together.

The callers are not affected. ProvisionCheckClickListener, ProvisionCheckedChangeListener, ProvisionDataLoader and ProvisionListRefresher use checkAll, setProvisionChecked, resultBundle, provisions, refreshProvisionList and setupLayout, and none of those change. ProvisionListDismissListener keeps its reference to the activity. DialogResultCallback is still constructed with the activity and a command string, as before. The dialog constructors, ids, button text and back-key setting stay the same.

There are a few edge cases. If showDialog(1, null) is ever called, onCreateDialog still returns null, and onPrepareDialog returns before touching anything. onPrepareDialog checks instanceof before casting, so an unexpected dialog type for an id is ignored instead of crashing. alertCommand is reset to null in onSaveInstanceState whether or not a dialog was open, so a command cannot leak from an earlier dialog into the next save.

A test should pin down the following. Show dialog 1 with command "finish", save state, and confirm that "Dialog_Command" is "finish" and that the recreated activity shows the dialog with a callback carrying "finish". Show dialog 1 without a command, close it, save, and confirm that Dialog_Enable is false. Show dialog 1 twice with different bundles and confirm that the second title, message and command are the ones on screen and in alertCommand. Close the provision dialog before saving and confirm that ProvisionDialog_Enable is false.

@@ -50,6 +50,11 @@
 	private String language;
 	
 	ConfirmDialog alertDialog;
+	/**
+	 * Command of the confirm dialog held in alertDialog, such as "finish", or null when it carries
+	 * none. It is saved with the dialog so that a recreated confirm dialog still runs it.
+	 */
+	String alertCommand;
 	ProvisionDialog provisionDialog;
 	/**
 	 * The running loader; it is cancelled before a new one starts and on destroy.
@@ -295,8 +300,8 @@
 			} else {
 				loadProvisions();
 			}
-			// Reopens dialogs that onSaveInstanceState dismissed; the restored confirm dialog
-			// carries no command.
+			// Reopens dialogs that were showing when onSaveInstanceState dismissed them; the
+			// restored confirm dialog gets back the command it was shown with, if any.
 			if (savedInstanceState.getBoolean("ProvisionDialog_Enable")) {
 				showDialog(2, savedInstanceState.getBundle("ProvisionDialog_Bundle"));
 			}
@@ -304,6 +309,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", savedInstanceState.getString("Dialog_Title"));
 				bundle.putString("message", savedInstanceState.getString("Dialog_Msg"));
+				bundle.putString("command", savedInstanceState.getString("Dialog_Command"));
 				showDialog(1, bundle);
 			}
 		}
@@ -318,17 +324,13 @@
 		}
 		switch (id) {
 		case 1:
-			String title = args.getString("title");
-			String message = args.getString("message");
-			final String command = args.getString("command");
 			alertDialog = new ConfirmDialog(this, 1, 0, 1);
-			// The callback gets the dialog's command string, such as "finish", and the back key
-			// cannot close the dialog.
-			alertDialog.setListener(new DialogResultCallback(this, command));
+			// The back key cannot close the dialog.
 			alertDialog.setBackKeyEnabled(false);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
 			alertDialog.setFirstButtonText(getResources().getString(R.string.confirm));
+			// Title, message and command come from the arguments; onPrepareDialog applies them
+			// again whenever the created dialog is reused.
+			applyConfirmArgs(alertDialog, args);
 			dialog = alertDialog;
 			break;
 		case 2:
@@ -343,24 +345,67 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the title, message and command of a confirm dialog request into the dialog and
+	 * remembers the command for onSaveInstanceState.
+	 */
+	private void applyConfirmArgs(ConfirmDialog confirmDialog, Bundle args) {
+		final String command = args.getString("command");
+		alertCommand = command;
+		// The callback gets the dialog's command string, such as "finish".
+		confirmDialog.setListener(new DialogResultCallback(this, command));
+		confirmDialog.setTitle(args.getString("title"));
+		confirmDialog.setMessage(args.getString("message"));
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// showDialog creates each id only once and reuses that dialog afterwards, so the fields
+		// are pointed at the dialog about to show and the confirm arguments are applied again.
+		if (args == null) {
+			return;
+		}
+		switch (id) {
+		case 1:
+			if (dialog instanceof ConfirmDialog) {
+				alertDialog = (ConfirmDialog)dialog;
+				applyConfirmArgs(alertDialog, args);
+			}
+			break;
+		case 2:
+			if (dialog instanceof ProvisionDialog) {
+				provisionDialog = (ProvisionDialog)dialog;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Each open dialog is dismissed and its field cleared, so that after recreation only the
-		// saved flags decide whether onCreate shows it again.
-		if (alertDialog != null) {
-			outState.putBoolean("Dialog_Enable", true);
+		// Each dialog is dismissed and its field cleared, so that after recreation only the saved
+		// flags decide whether onCreate shows it again; a flag is set only for a dialog that is
+		// still showing, so a dialog the user already closed does not come back.
+		boolean alertShowing = alertDialog != null && alertDialog.isShowing();
+		outState.putBoolean("Dialog_Enable", alertShowing);
+		if (alertShowing) {
 			outState.putString("Dialog_Title", alertDialog.getTitle());
 			outState.putString("Dialog_Msg", alertDialog.getMessage());
+			outState.putString("Dialog_Command", alertCommand);
+		}
+		if (alertDialog != null) {
 			alertDialog.dismissDialog();
 			alertDialog = null;
-		} else {
-			outState.putBoolean("Dialog_Enable", false);
-		}
+		}
+		alertCommand = null;
 		
 		outState.putBoolean("ProvisionDialog_Enable", false);
-		// The provision dialog is restored only if it has extras to rebuild it from.
+		// The provision dialog is restored only if it is showing and has extras to rebuild it
+		// from.
 		if (provisionDialog != null) {
-			Bundle bundle = provisionDialog.getExtras();
+			Bundle bundle = provisionDialog.isShowing() ? provisionDialog.getExtras() : null;
 			if (bundle != null) {				
 				outState.putBoolean("ProvisionDialog_Enable", true);
 				outState.putBundle("ProvisionDialog_Bundle", bundle);
